In the target university list, tapping a card that already holds a school does nothing. Only the "add school" entries respond to a tap, and the screen that shows the list has no way to learn that a filled card was tapped. A host screen should be able to opt in to those taps and be told which school was tapped and whether it is the first, second or third target, so that it can open a detail page, for example. Hosts that do not opt in must see no difference. Add entries and empty ranked placeholders should behave as they do now.

The click handler set in convert has a single condition, `debouncer.isValidClick(v) && item.type ==CommenTabType.FOUR`. When both halves hold, it runs `CareerJumpUtils.checkThenRun` and starts `IntentUnivListActivity`. There is no else branch, so a valid tap on any other slot passes through the debouncer and is then dropped. The comment above the handler says the same: taps act only on FOUR slots.

That is reasonable for an empty ranked placeholder, but less so for a card that shows a school. Such a card is the most informative thing in the list, and a user may well expect a tap to lead somewhere. The adapter should not decide where, because that depends on the screen. What is missing is a way for the host to hear about the tap.

The first alternative I consider is the item click listener that the base adapter class offers. It probably does not help here, because convert installs its own listener on `helper.itemView` on every bind, and a view holds only one click listener. Whatever the base class attached earlier would be replaced. Even if it did fire, it would report a position, and the host would have to work its way back to the school and would bypass the debouncer.

The second alternative is to start a fixed detail activity from the adapter, as it already does for the add entry. That would change behaviour for every existing host, and it would tie this class to a destination that nothing in the handler suggests. An optional listener keeps the default exactly as it is and leaves the choice to the screen, so I prefer it.

The listener is a small interface with one method, `onSchoolClick(school: Univ, rank: Int)`. The adapter is constructed from Java in `AddSchoolListBinder`, so a plain interface is more convenient there than a Kotlin function type, which would make a Java caller return `Unit`. The host registers through `setOnSchoolClickListener`, which accepts null so that a host can also withdraw. The binder's constructor call and its call to `setMyData` need no change.

I pass the rank as well as the school. The school object probably carries its own order, but the slot type is what determines the position on screen, and a number from 1 to 3 is easier to use than the tab type. `getEmptyBG` already maps ONE, TWO and THREE to the first, second and third placeholder images, so `getRank` follows the same pattern and gives 1, 2 and 3. For every other type it gives null, and then nothing is reported, which is better than inventing a rank such as 0.

In the handler, the debouncer has to be asked first for every tap, as it is now, because `isValidClick` stands on the left of the `&&`. I therefore turn it into an early return and then branch on the type. The FOUR branch keeps its body unchanged. The else branch forwards the tap only when `univ` is not null, so an empty ranked placeholder still ignores it. Filled cards also get the same protection against double taps as add entries, with the limit that the existing comment describes: debouncing spans only clicks on the same binding.

Take a slot of type TWO that holds a school, and assume that the debouncer accepts the tap. Under the present condition, `item.type ==CommenTabType.FOUR` is false, so the whole expression is false and nothing happens. Under the new code, the else branch calls `notifySchoolClick` with that school and TWO, `getRank` gives 2, and a registered listener receives `onSchoolClick(school, 2)`. If no listener is registered, the safe call on `schoolClickListener` does nothing, so the visible result is the same as today.

Now take an empty slot of type ONE. Today the condition is false and the tap is dropped. In the new code the else branch is reached, but `univ` is null, so the `let` block never runs and the host hears nothing. A slot of type FOUR goes through `checkThenRun` in both versions and never reaches the listener, even when one is set.

One timing question is when the listener is read. If convert captured it at bind time, a host that registers after the rows are bound would miss taps until the next rebind. I read the `schoolClickListener` field when the tap arrives instead. The order of registration and data loading then does not matter, and the setter does not need to call `notifyDataSetChanged`. Clearing the listener also takes effect at once.

Two comments need attention. The statement that taps act only on FOUR slots becomes false, so it has to describe all three cases: add entry, filled card and empty placeholder. The summary at the top of the file lists what tapping and long-pressing do, so the tap on a filled card belongs there too. The new interface and setter should state that add entries and empty slots are never reported, since a host could otherwise assume that it receives every tap.

A test should bind one slot of each sort and perform a click on its view. Filled slots of types ONE, TWO and THREE should report the bound school with ranks 1, 2 and 3. An empty ranked slot and a FOUR slot should report nothing, and the FOUR slot should still go through `checkThenRun`. Two further cases are worth pinning down: a filled card with no listener set must not fail, and a listener registered after binding must receive the next valid tap.

@@ -3,7 +3,8 @@
  * card, an empty ranked placeholder or an "add school" entry. setMyData sorts Univ records into
  * slots by goal_order and, when adding is allowed, turns empty slots into type FOUR. convert then
  * binds each slot and attaches its tap and long-press handlers. Tapping an add entry opens the
- * university list after CareerJumpUtils.checkThenRun. Long-pressing a filled card asks for
+ * university list after CareerJumpUtils.checkThenRun. Tapping a filled card passes its school and
+ * rank to the host's OnSchoolClickListener, if one is set. Long-pressing a filled card asks for
  * confirmation, calls the removal API and, on success, updates UserInstance and posts EventBus
  * events.
  */
@@ -39,6 +40,11 @@
 
 class CareerAddSchoolAdapter(data: MutableList<CommenTabBean>, context: Context) : BaseMultiItemQuickAdapter<CommenTabBean, BaseViewHolder>(data) {
     var context: Context
+
+    // Null until a host asks for taps on filled cards; while it is null, those taps do nothing.
+    // It is read when a tap arrives, so rows that are already bound need no rebinding.
+    private var schoolClickListener: OnSchoolClickListener? = null
+
     init {
         this.context=context
         // Types ONE to THREE share one layout, so a ranked slot can be shown either filled or
@@ -73,19 +79,29 @@
            }
         }
         // A new listener and debouncer are made on every bind, so debouncing only spans clicks on
-        // the same binding. Taps act only on FOUR slots.
+        // the same binding. A tap on a FOUR slot opens the university list, and a tap on a filled
+        // ranked slot is passed to the host. Empty ranked slots ignore taps.
         helper.itemView.setOnClickListener(object : View.OnClickListener {
 
             private  var debouncer = ClickDebouncer()
             override fun onClick(v: View?) {
 
-                if(debouncer.isValidClick(v) && item.type ==CommenTabType.FOUR){
+                if(!debouncer.isValidClick(v)){
+                    return
+                }
+
+                if(item.type ==CommenTabType.FOUR){
 
                     CareerJumpUtils.checkThenRun(mContext) {
                         context.startActivity(
                             Intent(context, IntentUnivListActivity::class.java)
                         )
                     }
+                }else{
+                    // univ is null for an empty ranked slot, which has nothing to report.
+                    univ?.let {
+                        notifySchoolClick(it, item.type)
+                    }
                 }
             }
 
@@ -108,6 +124,36 @@
         else -> android.R.color.transparent
 
 
+    }
+
+    /**
+     * Gives the rank that a slot stands for; for example, TWO gives 2. FOUR is an add entry and
+     * has no rank, so it gives null, as does any other type.
+     */
+    private fun getRank(type: CommenTabType): Int? =when(type){
+
+        CommenTabType.ONE  ->1
+        CommenTabType.TWO  ->2
+        CommenTabType.THREE  ->3
+
+        else -> null
+    }
+
+    /**
+     * Passes a tapped school to the host. Does nothing when no listener is set or when the slot's
+     * type has no rank.
+     */
+    private fun notifySchoolClick(school: Univ, type: CommenTabType) {
+        val rank = getRank(type) ?: return
+        schoolClickListener?.onSchoolClick(school, rank)
+    }
+
+    /**
+     * Sets who is told about taps on filled cards; null turns the reports off again. It can be
+     * called before or after setMyData.
+     */
+    fun setOnSchoolClickListener(listener: OnSchoolClickListener?) {
+        schoolClickListener = listener
     }
 
     /**
@@ -150,6 +196,19 @@
         setNewData(listOf(commenTabBean_one, commenTabBean_two, commenTabBean_three))
     }
 
+    /**
+     * Lets the host react to a tap on a filled card, for example by opening a detail page. Add
+     * entries and empty ranked slots are never reported.
+     */
+    interface OnSchoolClickListener {
+
+        /**
+         * Called once for each valid tap. rank is 1, 2 or 3, matching the slot that shows the
+         * school.
+         */
+        fun onSchoolClick(school: Univ, rank: Int)
+    }
+
     internal class LongClickDeleteListener(private val univ: Univ?) : View.OnLongClickListener {
 
         /**
